A shared-link block can be announced as finished when its data never reached the local file. This happens if the step is shut down before the write, and also if a failure is passed over by the error check. The receiver then trusts a hole in the file. Message 2001 should go out only for a block that was written. A stopped step should announce nothing, leave a log line and put the block's progress back to zero. A failure that is passed over should be reported as 2101, and progress should already be zero when any 2101 is sent.

Message 2001 is how this step says that its block is done, and it carries the job and the block. The trouble is that the send sits after the try and catch with no condition on it, so it runs on every path that reaches the end of runStep. Only one of those paths has put the bytes into the file. Two others get there with nothing written, and from the outside all three look the same.

The first bad path is shutdown. The write is guarded by isShutdown, which is right, because a stopped step should not touch the file. But when the guard is false the code simply carries on to the 2001 send. Whoever handles that message probably marks the block as complete, and if that mark is saved, a later resume would skip the block and leave a gap at its offset. I have not confirmed how the receiver stores it, but the message is wrong whatever is done with it.

The second bad path is a failure. The catch logs the exception and hands it to ErrorHandler.checkException, and the comment there already admits that if this call returns instead of throwing, control falls through to the 2001 message. So an exception can be logged as a block error and then be followed at once by a success message for the same block. When checkException does throw, the send is never reached, and that path needs no change in runStep.

Take a block with offset 8192 and size 4096, fully fetched, with the step shut down just before the guard. Under the present lines writeAt is skipped, doneSize stays at whatever progress last set, say 4096, and 2001 is sent. Under the new lines writeAt is still skipped, but doneSize goes to 0, one log line says that the block was not written, and runStep returns true without sending anything.

Now take the same block with the step still running, where writeAt throws because storage is full and checkException returns. Today the receiver gets 2001 for a block whose write failed. With the change it gets 2101 with the job, the block and the exception, and doneSize is 0 by then. A block that is written normally behaves as before: writeAt succeeds, 2001 goes out and the result is true.

I track this with a local flag that is set directly after writeAt returns, and not with a second isShutdown check before the send. A second check would answer a different question. If shutdown arrives between the write and the send, the block really is in the file and should be announced, yet the late check would suppress it. The flag records what happened to the file, which is exactly what 2001 claims.

For the failure that is passed over, I call the step's own onError and return from the catch. Staying silent would also stop the false success, but the job would then hear nothing about a block that failed while the step was still meant to be working, and it could wait for it indefinitely. The 2101 message already has the right contents, so no new message number is needed. Returning there also means that the check after the try only ever sees the shutdown case. I keep the return value true on both paths, since that is what they give today and I have no ground in this code to give false a meaning.

The order inside onError matters too. At present it sends 2101 first and sets doneSize to 0 afterwards. If the message is handled on another thread, the receiver can read the old count, and if it restarts the block quickly, the late reset could wipe out progress from the new attempt. Clearing the count before the send removes both possibilities. The shutdown path needs the same reset, so a small private method serves both and its comment can state the ordering rule once.

Little else has to move. The header comment says that the step writes the block unless shut down and then sends 2001, which would no longer be true, so it has to describe the new outcomes. The comment about falling through in the catch goes away with the behaviour it describes. LinkShareDownloader creates the step through its constructor, whose signature I leave alone. What still has to be checked is whether anything counts 2001 messages to decide that a stopped job has wound down; such code would have been relying on false completions, but it is worth a look.

Tests should pin down the outcomes separately. A written block gives exactly one 2001. A shutdown before the write gives no writeAt, no message and a doneSize of 0. A shutdown that comes after the write still gives 2001. A failure that checkException lets through gives one 2101 and no 2001, and the handler should capture doneSize at the moment the message is sent and find 0, because checking it afterwards would also pass with the present order.

@@ -1,10 +1,12 @@
 /*
  * Downloads one block of a shared-link transfer job and writes it into the job's local file at the
  * block's offset. runStep prepares the file under a lock on the job, resolves missing download
- * details for CompactTaskBean jobs, fetches the block, checks its length, writes it unless the
- * step is shut down, and sends message 2001 with the job and the block. The step is its own
- * ProgressListener, so progress goes into block.doneSize, and onError sends 2101 and sets doneSize
- * back to 0.
+ * details for CompactTaskBean jobs, fetches the block, checks its length and writes it unless the
+ * step is shut down. Message 2001 with the job and the block is sent only for a block that was
+ * written. A step that is shut down before the write sends no message and sets block.doneSize back
+ * to 0. A failure that ErrorHandler.checkException lets pass is reported through onError.
+ * The step is its own ProgressListener, so progress goes into block.doneSize, and onError sets
+ * doneSize back to 0 and then sends 2101.
  */
 package com.qihoo.yunpan.core.manager.task;
 
@@ -49,6 +51,8 @@
         synchronized (job) {
             BlockPlanStep.prepareLocalFile(job, manager.getActivity(), jobDao);
         }
+        // Becomes true only after writeAt has returned. Message 2001 depends on it.
+        boolean written = false;
         Logger.infoThread("transf", "Start downloading block: " + block, true);
         try {
 
@@ -74,13 +78,24 @@
             }
             if (!isShutdown()) {
                 job.client.writeAt(data, block.offset);
+                written = true;
             }
         } catch (Throwable exception) {
             Logger.logWithThread("transf", "Download block error: " + block + ". Job already failed "
                     + job.errorCount + " times. " + job.toString(), exception, true);
-            // If checkException returns instead of throwing, control falls through to the 2001
-            // message below.
             ErrorHandler.checkException(exception, true);
+            // checkException returned instead of throwing. The block still failed, so it is
+            // reported as an error and never as finished.
+            onError(exception);
+            return true;
+        }
+
+        if (!written) {
+            // Only a shutdown before the write leads here. The downloaded bytes are dropped, so the
+            // block must not be announced as finished or keep its progress.
+            clearBlockProgress();
+            Logger.infoThread("transf", "Step shut down, block not written: " + block, true);
+            return true;
         }
         sendMessage(2001, new Object[]{job, block});
         return true;
@@ -88,7 +103,17 @@
 
     @Override
     public void onError(Throwable exception) {
+        // Cleared first, so that whoever handles the message does not see the old count.
+        clearBlockProgress();
         sendMessage(2101, new Object[]{job, block, exception});
+    }
+
+    /**
+     * Sets the progress of the block back to 0 when the block did not make it into the local file.
+     * Has to run before any message about the block is sent, because the receiver may read
+     * doneSize or start the block again right away.
+     */
+    private void clearBlockProgress() {
         block.doneSize = 0;
     }
 }
